The player's episode navigation is only tested in a season of two episodes, where every episode is either the first or the last. No check ever sees the previous and next buttons usable together, and none steps through a later season. After stepping back to the first episode, the test also never confirms that previous is disabled again. Please cover a three-episode season played from its middle, moving to both ends and staying within that season. At every step, the label, the stream and both buttons should be checked. The existing navigation checks must all remain.

The player test opens the first episode of season 1 and checks the label, the two buttons and, after each step, the stream. That season has only two episodes; the details test asserts the same count before it selects another season. So the navigation only ever stands on an edge: at episode 1 previous is disabled and next enabled, and at episode 2 it is the reverse. A state where both buttons are usable never occurs in these lines.

That leaves room for real mistakes. A player that enabled exactly one button at a time, say by treating anything that is not the first episode as the last, would satisfy every present check. So would one that built its label correctly for season 1 only, because the season number is 1 in every navigation assertion here. The comment in the details test says that the second season has three episodes, which is the smallest season with a true middle, so the data for a better case already exists.

The existing steps are also uneven. On opening, the test checks the label and both buttons but not the stream. After next it checks everything. After previous it checks the label, the stream and that next is enabled, but says nothing of the previous button. Suppose previous stayed enabled on the return to episode 1: the present lines see the label "Season 1, episode 1", the path /episode/s1/1/1.mp4 and an enabled next button, and pass. With both button states expected at each step, the same situation fails, because previous is expected to be false.

I could simply write more assertions inline, but the new case has four stops, and each needs a label wait, a stream comparison and two button checks. Repeating those by hand makes gaps like those above easy to leave. I prefer one check on the player fragment, assertPlays, that takes the season, the episode and the expected state of each button. With both button states as required parameters, no stop can quietly leave one out, and the existing test gains the missing assertions by using it.

The order inside that check matters. It waits for the label first, as the present steps do, and only then reads the stream and the buttons, so a click whose effect arrives a little later is still handled. For season 2, episode 3, with previous true and next false, it waits for "Season 2, episode 3", compares the current item with /episode/s1/2/3.mp4 on the mock server, then requires previous to be enabled and next to be disabled. The path names series s1, which is enough since both navigation tests open the first series, and its comment says so.

Reaching season 2 needs the step the details test already performs: click the second season and wait until three episodes are listed. I move that into selectSeason so both tests share it. It also waits until the season itself is listed, because the new test comes straight from opening the details and has not read the seasons list beforehand. It idles at the end, since the new test clicks an episode at once instead of reading the list texts first.

The wait in selectSeason has a limit: it recognises the new season by its number of episodes. Going from season 1 with two episodes to season 2 with three, the count is a sound signal. Between two seasons of equal length it would be satisfied at once by the old list. Nothing here selects such a season, so I keep the expected count as an explicit argument and do not look for a more elaborate signal.

The new test starts at position 1 of the second season, so at episode 2, with both buttons expected enabled. Next leads to episode 3, where next must be disabled. Previous returns to episode 2, which checks that the middle state is restored when reached from the other side and not only when opened directly. Previous again gives episode 1 of season 2, where previous must be disabled.

That last stop is the one I find most useful. An earlier season exists, so a player that walked over all episodes of the series would still offer previous there. The present test already expects next to be disabled at the end of season 1 although season 2 follows, so navigation is bounded by the season at that end. Expecting the same at the start of season 2 is the matching rule. I infer this from the symmetry; the player itself probably works by position within one season's list.

The resume part of the existing test needs no change. It continues with the same player variable, positioned on the first episode after the previous click, exactly where leaveAtAndReopen picks it up. The separate label variable is no longer needed, since the shared check reads the label itself, while the two button variables stay because the test still clicks them. No assertion is lost: each old one is covered at the same stop, with the opening stream and the final previous state added.

@@ -86,6 +86,17 @@
         return app.screen as SeriesDetailsFragment
     }
 
+    /**
+     * Selects the season at that position on the details, then waits until all its [episodes] are
+     * listed.
+     */
+    private fun selectSeason(position: Int, episodes: Int) {
+        app.waitFor { list(R.id.seasonsList).adapter!!.itemCount > position }
+        app.itemOf(list(R.id.seasonsList), position).performClick()
+        app.waitFor { list(R.id.episodesList).adapter!!.itemCount == episodes }
+        app.idle()
+    }
+
     private fun player(): SeriesPlayerFragment {
         app.waitForScreen(R.id.seriesPlayerFragment)
         return app.screen as SeriesPlayerFragment
@@ -96,6 +107,19 @@
      * its item is missing.
      */
     private fun SeriesPlayerFragment.url() = playerController().player!!.currentMediaItem!!.localConfiguration!!.uri.toString()
+
+    /**
+     * Waits for the label of that episode of the first series, then checks its stream and which of
+     * the two episode buttons are enabled.
+     */
+    private fun SeriesPlayerFragment.assertPlays(season: Int, episode: Int, previous: Boolean, next: Boolean) {
+        val root = requireView()
+        val label = root.findViewById<TextView>(R.id.seasonAndEpisode)
+        app.waitFor { label.text.toString() == "Season $season, episode $episode" }
+        assertEquals(server.server.url("/episode/s1/$season/$episode.mp4").toString(), url())
+        assertEquals(previous, root.findViewById<View>(R.id.playPreviousEpisode).isEnabled)
+        assertEquals(next, root.findViewById<View>(R.id.playNextEpisode).isEnabled)
+    }
 
     @Test
     fun theSeriesRowsPlayAPreviewOnLongPressAndOpenTheSearchTheCategoryAndTheDetails() {
@@ -172,8 +196,7 @@
         assertEquals(2, texts(list(R.id.episodesList)).size)
         // The second season has three episodes. Each episode text starts with its number, as in
         // "3. Leaving".
-        app.itemOf(list(R.id.seasonsList), 1).performClick()
-        app.waitFor { list(R.id.episodesList).adapter!!.itemCount == 3 }
+        selectSeason(1, episodes = 3)
         assertTrue(texts(list(R.id.episodesList))[2].startsWith("3. Leaving"))
 
         val favourite = view(R.id.addToFavoriteButton) as ExtendedFloatingActionButton
@@ -240,23 +263,15 @@
         var player = player()
         val previous = player.requireView().findViewById<View>(R.id.playPreviousEpisode)
         val next = player.requireView().findViewById<View>(R.id.playNextEpisode)
-        val label = player.requireView().findViewById<TextView>(R.id.seasonAndEpisode)
         // Starting from the first episode of season 1, previous is disabled and next is enabled.
-        app.waitFor { label.text.toString() == "Season 1, episode 1" }
-        assertFalse(previous.isEnabled)
-        assertTrue(next.isEnabled)
+        player.assertPlays(1, 1, previous = false, next = true)
 
         // Next plays episode 2 of season 1.
         next.performClick()
-        app.waitFor { label.text.toString() == "Season 1, episode 2" }
-        assertEquals(server.server.url("/episode/s1/1/2.mp4").toString(), player.url())
         // The last of two: previous stays usable.
-        assertTrue(previous.isEnabled)
-        assertFalse(next.isEnabled)
+        player.assertPlays(1, 2, previous = true, next = false)
         previous.performClick()
-        app.waitFor { label.text.toString() == "Season 1, episode 1" }
-        assertEquals(server.server.url("/episode/s1/1/1.mp4").toString(), player.url())
-        assertTrue(next.isEnabled)
+        player.assertPlays(1, 1, previous = false, next = true)
 
         // Past two seconds the position is kept; the episode then starts there, once.
         fun leaveAtAndReopen(position: Long) {
@@ -281,4 +296,26 @@
         player.startPlayback()
         assertEquals(10L, player.playerController().player!!.currentPosition)
     }
+
+    @Test
+    fun fromTheMiddleOfASeasonThePlayerGoesBothWaysAndStaysInThatSeason() {
+        app = vodApp(2, R.id.seriesFragment)
+        details()
+        selectSeason(1, episodes = 3)
+        app.itemOf(list(R.id.episodesList), 1).performClick()
+        val player = player()
+        val previous = player.requireView().findViewById<View>(R.id.playPreviousEpisode)
+        val next = player.requireView().findViewById<View>(R.id.playNextEpisode)
+        // The second of three has a neighbour on each side.
+        player.assertPlays(2, 2, previous = true, next = true)
+
+        next.performClick()
+        player.assertPlays(2, 3, previous = true, next = false)
+        // Both buttons are usable again when the middle is reached from the last episode.
+        previous.performClick()
+        player.assertPlays(2, 2, previous = true, next = true)
+        // Season 1 comes before this one, but previous does not lead into it.
+        previous.performClick()
+        player.assertPlays(2, 1, previous = false, next = true)
+    }
 }
